The connectivity-manager and image-loader providers in the application module ignore the module's own Context binding. Instead they read the static application context. So a graph built around one MainApplication can hand out a ConnectivityManager and an ImageLoader configuration tied to whatever the static field holds. If a provider runs before that field is set, it fails with a NullPointerException. Both providers should resolve through the application the module was constructed with, the same one every other binding uses, so the graph is self-consistent and works in tests that build it around a chosen application.

The module is built around one MainApplication, held in `_app`. The Application, MainApplication and Context bindings return that object directly, and the header comment describes the module as wrapping the application given to its constructor. Two singleton providers do not follow that rule. `provideConnectivityManager` calls `MainApplication.getAppContext().getSystemService(...)`, and its own comment admits it "uses the static application context rather than _app". `provideImageLoader` does the same when it starts with `Context context = MainApplication.getAppContext();`. That context is then used for the `ImageLoaderConfiguration.Builder` and for `StorageUtils.getIndividualCacheDirectory`, which picks the disc cache directory.

So the graph has two sources of truth for "the application context". One is the Context binding, which every injected class receives. The other is a static field on MainApplication, which only these two providers read. When the two agree, nothing goes wrong. Nothing guarantees they agree, though, and nothing guarantees the static one is set when these providers first run.

There are two concrete failure modes. First, the static field is probably assigned in the application's lifecycle rather than in the module's constructor. If anything requests a ConnectivityManager or the ImageLoader before that assignment, `getAppContext()` returns null and the provider throws a NullPointerException at `getSystemService` or inside the configuration builder. Because both providers are `@Singleton`, the failure happens on the first request that reaches them, and that may be a static injection or a class built early. Second, the program already constructs the module explicitly around a chosen application. MainApplication passes `this`, and the entitlement test builds `new ApplicationModule(MainApplication.getApplication())`. A test or any other graph built around an application that is not the one behind the static field gets a ConnectivityManager and an image cache directory tied to a different context than the rest of the graph.

Here is an example. Build a module with application A while the static context still points at nothing. Under the present lines, the first injection of ConnectivityManager evaluates `MainApplication.getAppContext()` to null and throws. If the static field instead points at some other context B, the manager comes from B and the image cache directory is B's individual cache directory. Under the new lines, both providers receive the Context bound by `provideContext`, which is A, so the manager comes from A and the cache directory is A's.

The fix is to let Dagger hand both providers the Context binding. I add a `Context` parameter to `provideConnectivityManager` and to `provideImageLoader` and use it in place of the static lookup. Dagger 1 resolves provider parameters from the same graph. The Context binding is unscoped, but it always returns `_app`, so the singleton providers see exactly the object that every other consumer of Context sees. `providesApplicationOpenHelper` already works this way: it takes `Context appContext` as a parameter and passes it to `OpenHelperManager.getHelper`. So the change brings the last two stragglers in line with a pattern the file already uses, rather than inventing a new one.

I considered reading `_app` directly inside the two providers instead of declaring a parameter. That would also drop the static dependency, but it bypasses the graph. If a test graph ever overrides the Context binding, a direct field read would ignore the override, while a parameter respects it. Declaring the dependency also makes it visible to Dagger's compile-time validation, which the direct field read would hide.

I also considered leaving the ImageLoader on the static context on the grounds that the loader is process-wide anyway. That does not hold up. The configuration built here decides the cache directory and the context the loader keeps. Since the provider is the one place that initialises the loader, the context it uses should be the module's.

The no-arg constructor leaves `_app` null, and its comment says the generated adapter's `newModule` builds the module that way. In that case the Context binding already yields null for every injected class, and `provideGraph` already throws. Under the new lines the two providers share that fate: they receive a null Context and fail at `getSystemService` or the builder, instead of quietly working off the static field. I accept this. A module without an application is already unusable for every other Context consumer, and the explicit construction path the program uses always supplies one. Having one consistent failure is better than two providers that disagree with the rest of the graph.

The observable behaviour on the normal path does not change. MainApplication constructs the module with `this`, and the static context is, in the ordinary run, that same application. The ConnectivityManager is still looked up once per graph through `Context.CONNECTIVITY_SERVICE` with the same cast. The ImageLoader is still configured with the same display options, thread priority, unlimited disc cache, query-stripping file name generator and LIFO ordering, and the provider still returns `ImageLoader.getInstance()` after `init`. Only the source of the context changes.

Several comments become false and need mending. The header comment should say that these providers build on the bound Context and so need no process-wide state set first. The `provideContext` comment should note that the module's own providers take this binding rather than reading the static context. The comment above `getSystemService` currently claims the static context is used deliberately, so I cut it down to the part about the cast. The "Static application context" comment in `provideImageLoader` becomes a description of the injected parameter.

No caller outside the graph invokes these two providers by name as far as I can tell. The generated adapters are regenerated from the new signatures, and the entitlement test only reflects on `provideAuthenticationProvider`, whose signature I leave alone. MainApplication needs no change, because it already supplies the application through the constructor.

A test should pin down that the two providers use the context they are given. Construct the module, call `provideConnectivityManager` with a context whose `getSystemService` returns a known manager, and assert that the same object comes back. Do this without relying on the static field being set. For the image loader, check that the configuration is built from the supplied context, for example through the resulting cache directory. A second case is worth keeping: build the module around a specific application while the static context is unset, and confirm that requesting either binding no longer throws.

The MainApplication reference in the ImageLoader and ConnectivityManager providers disappears, but MainApplication is still used elsewhere in the module and lives in the same package, so no import changes are needed.

@@ -4,7 +4,10 @@
  * objects and shared services. The module wraps the MainApplication given to its constructor. The
  * Application, MainApplication and Context providers return it directly, while the graph,
  * open-helper and authentication providers call back into the graph through it. Those three
- * therefore need the application's graph to exist before they first run. Providers marked
+ * therefore need the application's graph to exist before they first run. The connectivity-manager
+ * and image-loader providers take the bound Context as a parameter, so they rely on no
+ * process-wide state being set first and always use the application this module wraps. Providers
+ * marked
  * @Singleton run once per graph; the others run on every request.
  */
 package co.za.tortania.supergroupir;
@@ -415,7 +418,9 @@
     }
 
     // Because the Context bound here is the Application, objects that keep it do not hold on to
-    // any activity.
+    // any activity. Providers in this module that need a context take this binding as a parameter
+    // instead of reading the static application context, so everything built here sees the same
+    // application.
     @Provides
     Context provideContext() {
         return _app;
@@ -470,11 +475,11 @@
         return new AnimatorSetFactory();
     }
 
-    // Singleton, so the system service is looked up only once per graph.
-    @Provides @Singleton ConnectivityManager provideConnectivityManager() {
-        // Uses the static application context rather than _app. The cast is required because
-        // getSystemService returns Object.
-        return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Singleton, so the system service is looked up only once per graph. Takes the Context bound
+    // by provideContext, so the lookup goes through the same application the module wraps.
+    @Provides @Singleton ConnectivityManager provideConnectivityManager(Context appContext) {
+        // The cast is required because getSystemService returns Object.
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // Chooses the implementation once, on first request. A later change to the setting does not
@@ -492,10 +497,9 @@
     // Singleton so the global loader is configured only once per graph.
     @Provides
     @Singleton
-    ImageLoader provideImageLoader() {
-        // Static application context, used both for the loader configuration and to pick the cache
-        // directory.
-        Context context = MainApplication.getAppContext();
+    ImageLoader provideImageLoader(Context context) {
+        // The Context bound by provideContext, used both for the loader configuration and to pick
+        // the cache directory, so the loader is tied to the application this module wraps.
         // Create global configuration and initialize ImageLoader with this configuration
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
